On the install work-order list, a slow response can overwrite a newer one. If someone changes the search, or reloads from the first page, while an earlier request for the same tab is still running, both answers reach their callbacks in whatever order the server replies. The list can end up showing orders for a search no longer asked for.

Once a tab has been asked for a different or restarted list, older requests for that tab should deliver neither orders nor errors, only completion. Further pages of the same search, and other tabs, must keep arriving as they do now.

`loadWorkOrders` builds one parameter map, picks an endpoint from `tabType`, and each load method subscribes the caller's `callback` directly to the response stream. The only thing that can stop a response is the lifecycle binding through `RxLife.x`. Nothing ties a response to the question the tab is asking at the moment it arrives, so two requests for the same tab race, and the later arrival has the last word even when it belongs to the earlier question.

Take `wait_handle` with `businessNo` "12" and `pageNo` 1, followed at once by "123" and `pageNo` 1. If the server answers "123" first and "12" second, the present lines pass the "123" orders to the second callback and then the "12" orders to the first. Both callbacks probably feed the same list view, so the user reads results for "12" under a search box that says "123". Errors behave the same way: a late timeout for "12" is reported after "123" has already loaded.

The callers cannot easily sort this out from what they hold. The router keeps a single `installAdapter` and hands the tab, search, category, page and callback straight through to `loadWorkOrders`. The adapter is therefore the one place that sees every list request of a tab along with the search it was made with, and that is why I settle the question here and not in each callback.

The simplest rule would be that the newest request for a tab wins outright. That is wrong for paging. A list is loaded in blocks, and a request for page 2 is a continuation of page 1, not a replacement for it. If page 2 goes out while page 1 is still running, dropping page 1 would leave a hole at the top of the list. What has to be tracked is the list a request belongs to, not the request itself.

So I introduce a small `ListQuery` that stands for one list as a tab asked for it: the business number, the business type, and an `outdated` flag. `queryFor` looks up the tab's current query. If the page is beyond the first and the search matches, the request joins that query. Otherwise the current query is marked outdated and a fresh one takes its place in `currentQueries`.

A first page always starts a new list, even with an unchanged search, because that is what a reload is. Suppose page 3 of a list is pending when the user pulls to refresh. Without this rule the refreshed page 1 could arrive and then have the old page 3 appended behind it. The comment beside `pageNum` says page 2 is the second block of ten, so the first page is 1, and the comparison is `pageNo > FIRST_PAGE` for a continuation.

Queries are kept per `tabType`, because the tabs are separate lists with separate endpoints. Loading `i_create` must not silence a `wait_checkin` request that is still running. With a map keyed by tab, the two never touch each other's flag, and each tab keeps its own notion of what is current.

For holding back the response I look at two alternatives. Disposing the older subscription would be the blunt tool, but `subscribe(callback)` leaves the adapter nothing to dispose in these lines, and a disposed callback would hear nothing at all. A callback that opens a loading indicator probably closes it when the request ends, so I want the end of the request to remain visible to it.

That leads to two operators placed ahead of the lifecycle binding. `filter` lets a result through only while the query is not outdated, and `onErrorComplete` turns an error into plain completion only once it is. In the "12" and "123" example, the second call sets `outdated` on the first query, so the late "12" orders are dropped and its callback just sees completion, while "123" is delivered untouched. For a query that is still current, both operators pass everything along, errors included.

The paging case comes out as it does today. With `i_create`, an empty search and page 1 in flight, a call for page 2 with the same empty search finds a matching query, gets the same `ListQuery` back, and both pages are delivered. The comparison uses the normalised values that go into the map, so a null business number and an empty one count as the same search and do not restart the list by accident.

The flag is `volatile` because the response may be checked on a different thread from the one that calls `loadWorkOrders`; I cannot tell from these methods alone where results are observed. The map needs no such care, as only `loadWorkOrders` reaches it through `queryFor`. If the switch to the main thread happens after the check, a result that has just passed it could still slip in behind a new search. That window is very short compared with a whole network round trip, and I accept it.

A null `tabType` still ends in the `NullPointerException` from the string switch, since the map accepts a null key. An unknown tab still sends nothing; it merely leaves an unused query under its own name. `loadSubmittedList` has no case in the switch, but I give it the same parameter and the same two operators, so that it does not bring the race back if a tab is ever wired to it. The header comment, which says results go straight to the observer, needs its exception spelled out.

One thing to check is whether any screen loads the same tab twice through one adapter for different purposes, say once for a list and once for a count with another category. Those two would now supersede each other. It is also worth confirming that `ResultObserver` copes with completion that is not preceded by a result, which is probably so for an ordinary observer.

A test should control when each response is released. It should pin down that an older search answered last delivers no orders and no error but does complete, that the newer one delivers its orders, and that a current request still reports its error. It should also cover pages 1 and 2 of one search both arriving, a repeated page 1 silencing a pending page 3, and two tabs leaving each other alone.

@@ -2,7 +2,9 @@
  * Sends the install flavour's work-order requests: task transfer, list loading by tab, and
  * invalidation with an opinion. Each request is built as a flat parameter map, sent through
  * ApiServices.getWorkOrderApi(), bound with RxLife to the activity from getActivity(), and its
- * result is fed straight to the caller's ResultObserver. Every network step first checks
+ * result is fed to the caller's ResultObserver. Lists have one exception: once a tab has been asked
+ * for a different or restarted list, the orders or error of an older request for that tab are held
+ * back and its callback only sees the request complete. Every network step first checks
  * isActivityAlive; when the view is gone nothing is sent and the callback is never called.
  */
 package com.lorderen.lib.workorder.http.adapter;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class InstallWorkOrderAdapter extends BaseWorkOrderAdapter {
+
+    // Asking for this page starts a tab's list over; higher pages continue it.
+    private static final int FIRST_PAGE = 1;
+
+    // The list each tab was last asked for, by tabType. Only loadWorkOrders reaches it.
+    private final Map<String, ListQuery> currentQueries = new HashMap<>();
 
     public InstallWorkOrderAdapter(BaseMvpView activity) {
         super(activity);
@@ -64,26 +72,29 @@
         params.put("flowStatus", 1);
         params.put("app", WorkOrderKeys.ROUTE_ROOT);
         // A null or empty business number is sent as "" rather than left out.
-        params.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
+        String searchNo = TextUtils.isEmpty(businessNo) ? "" : businessNo;
+        String searchType = TextUtils.isEmpty(businessType) ? "" : businessType;
+        params.put("businessNo", searchNo);
         params.put("flwBizType", "install");
-        params.put("businessType", TextUtils.isEmpty(businessType) ? "" : businessType);
+        params.put("businessType", searchType);
         params.put("pageSize", defaultPageSize);
         // pageNo is passed through as is. With page size 10, pageNo 2 asks for the second block of
         // ten items.
         params.put("pageNum", pageNo);
+        ListQuery query = queryFor(tabType, searchNo, searchType, pageNo);
         // A null tabType throws NullPointerException from the string switch. Any other unknown tab
         // sends nothing, and the callback is never called.
         switch (tabType) {
             case "i_create":
-                loadCreatedList(params, callback);
+                loadCreatedList(params, query, callback);
                 break;
             case "wait_handle":
                 // 待办
-                loadHandleList(params, callback);
+                loadHandleList(params, query, callback);
                 break;
 
             case "wait_checkin":
-                loadCheckinList(params, callback);
+                loadCheckinList(params, query, callback);
                 break;
         }
     }
@@ -106,34 +117,78 @@
         rxLife.subscribe(callback);
     }
 
-    private void loadSubmittedList(Map<String, Object> httpParams,  ResultObserver<List<WorkOrderItem>> callback) {
+    private void loadSubmittedList(Map<String, Object> httpParams, ListQuery query, ResultObserver<List<WorkOrderItem>> callback) {
         if (!isActivityAlive()) {
             return;
         }
-        ApiServices.getWorkOrderApi().listWorkOrders(ProcessTaskUrls.listIFinishedUrl, httpParams).to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
+        ApiServices.getWorkOrderApi().listWorkOrders(ProcessTaskUrls.listIFinishedUrl, httpParams)
+                .filter(result -> !query.outdated)
+                .onErrorComplete(error -> query.outdated)
+                .to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
     }
 
-    private void loadCreatedList(Map<String, Object> httpParams,ResultObserver<List<WorkOrderItem>> callback) {
+    private void loadCreatedList(Map<String, Object> httpParams, ListQuery query, ResultObserver<List<WorkOrderItem>> callback) {
         if (!isActivityAlive()) {
             return;
         }
-        ApiServices.getWorkOrderApi().listCreatedOrders(httpParams).to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
+        ApiServices.getWorkOrderApi().listCreatedOrders(httpParams)
+                .filter(result -> !query.outdated)
+                .onErrorComplete(error -> query.outdated)
+                .to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
     }
 
-    private void loadCheckinList(Map<String, Object> httpParams, ResultObserver<List<WorkOrderItem>> callback) {
+    private void loadCheckinList(Map<String, Object> httpParams, ListQuery query, ResultObserver<List<WorkOrderItem>> callback) {
         if (!isActivityAlive()) {
             return;
         }
-        ApiServices.getWorkOrderApi().listHoldOrders(httpParams).to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
+        ApiServices.getWorkOrderApi().listHoldOrders(httpParams)
+                .filter(result -> !query.outdated)
+                .onErrorComplete(error -> query.outdated)
+                .to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
     }
 
 
-    private void loadHandleList(Map<String, Object> httpParams, ResultObserver<List<WorkOrderItem>> callback) {
+    private void loadHandleList(Map<String, Object> httpParams, ListQuery query, ResultObserver<List<WorkOrderItem>> callback) {
         if (!isActivityAlive()) {
             return;
         }
         // Same map as the caller's, not a copy; nothing is added before sending.
         Map<String, Object> params = httpParams;
-        ApiServices.getWorkOrderApi().listToDoOrders(params).to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
+        ApiServices.getWorkOrderApi().listToDoOrders(params)
+                .filter(result -> !query.outdated)
+                .onErrorComplete(error -> query.outdated)
+                .to(RxLife.x(getActivity().getBaseActivity())).subscribe(callback);
+    }
+
+    // Finds the list a request belongs to. A further page of the same search joins the tab's current
+    // list; a changed search or a first page starts a new one and outdates the current one.
+    private ListQuery queryFor(String tabType, String businessNo, String businessType, int pageNo) {
+        ListQuery current = currentQueries.get(tabType);
+        if (current != null) {
+            if (pageNo > FIRST_PAGE && current.matches(businessNo, businessType)) {
+                return current;
+            }
+            current.outdated = true;
+        }
+        ListQuery next = new ListQuery(businessNo, businessType);
+        currentQueries.put(tabType, next);
+        return next;
+    }
+
+    // One list as a tab asked for it; all its pages share the same instance.
+    private static final class ListQuery {
+        private final String businessNo;
+        private final String businessType;
+        // Volatile because the response may arrive on another thread than the one that sets it.
+        private volatile boolean outdated;
+
+        ListQuery(String businessNo, String businessType) {
+            this.businessNo = businessNo;
+            this.businessType = businessType;
+        }
+
+        boolean matches(String otherNo, String otherType) {
+            return businessNo.equals(otherNo) && businessType.equals(otherType);
+        }
     }
 }
